A substitute custom field whose pattern resolves to nothing, for example because the row value it uses is blank, stores an empty string and leaves a blank cell. Field definitions should be able to give an optional fallback value to show in that case instead.

Today `compute` runs the pattern through the `$row.`, `$rpc.`, translation and region/locale stages, then stores `result.trim()` under the field id. Nothing looks at what that final value is. If the pattern is only a row tag and the row holds an empty string or whitespace for that field, the stored value is simply "". The consumer gets a present but blank field, and the field definition has no way to say what should appear instead. The custom field JSON already carries per-field settings (`pattern`, `id`), so a fallback belongs there too, next to the pattern it backs up.

I want to read an optional `default` key from the custom field and store it only when the trimmed result is empty. An alternative would be to fall back whenever any stage fails. But a JSONException already goes through the catch path, and writing into the row from there would need its own handling. Another alternative would be to look for unresolved `$` markers in the result, but that guesses at TemplateEngine's output format. An empty check after trimming depends only on what this method itself produces. I read the value with `optString(KEY_DEFAULT, "")` after `has`, so a non-string default is coerced instead of throwing. When no default is configured, behaviour is exactly as today: the trimmed result is stored, even if it is empty. The default is stored as given and is not trimmed or run through the pattern stages, so it is a literal.

Edge cases: a pattern that resolves to whitespace only also counts as empty, because the check comes after trimming. A default of "" behaves like having no default. A result that is not empty is never touched. The header comment and the inline comment that describe the stored value both need to mention the fallback. A test should check three cases: a blank resolution with a default stores the default, a blank resolution without a default stores "", and a non-blank resolution ignores the default.

Example: pattern " $row.middle$ " on a row where `middle` is "" gives "" today. With `default` set to "N/A` it now gives "N/A". The same pattern on a row where `middle` is "K" gives "K" both before and after.

@@ -4,7 +4,8 @@
  * locale's translations for each category named in the pattern, and region or locale tags are
  * resolved by RPCTemplate. Each stage except the $rpc. conversion runs only when the original
  * pattern contains its prefix, and each stage passes its output to the next. The trimmed result is
- * stored under the field id.
+ * stored under the field id; when it is empty and the field gives a default, the default is stored
+ * instead.
  */
 package com.ec.rpc.ui.provider.controller.handler;
 
@@ -28,6 +29,7 @@
 
     private static final String KEY_PATTERN = "pattern";
     private static final String KEY_ID = "id";
+    private static final String KEY_DEFAULT = "default";
     private static final String TAG = "CUSTOM_ ";
 
     @Override
@@ -103,9 +105,16 @@
                     result = regionLocaleResult;
                     Logger.log(TAG + " pattern after region and locale replacement:" + result);
                 }
-                // On success, the row is changed in place and returned. A JSONException in any
-                // stage skips this line and returns the row without the new field.
-                resObject.put(resKey, result.trim());
+                // On success, the row is changed in place and returned. An empty result is replaced
+                // by the field's optional default. A JSONException in any stage skips this line and
+                // returns the row without the new field.
+                String value = result.trim();
+                if (value.isEmpty() && customfield.has(KEY_DEFAULT)) {
+                    value = customfield.optString(KEY_DEFAULT, "");
+                    Logger.log(TAG + " pattern resolved to empty value, using default :" + value + " , label " +
+                            resKey);
+                }
+                resObject.put(resKey, value);
                 return resObject;
             } catch (JSONException e) {
                 Logger.error(TAG + " exception while parsing content", e);
